When the image viewer has to fetch a picture, the screen stays plain black until the picture arrives. On a slow connection this looks exactly like a viewer that is stuck, and a fetch that has failed looks the same as one still running.

Please show a busy indicator in the middle of the screen while a picture is being fetched. It should disappear as soon as the picture is ready or the fetch fails, and it must be easy to see on the black background. Pictures that need no fetching should show no indicator, and tapping the photo should still close the viewer.

The content of this screen is a single `PhotoView` that fills a layout with a black background. `loadImage` hands the URL to Glide and nothing on the screen reflects that work. Until Glide delivers a drawable the user looks at an empty black view, and if Glide gives up the view looks just the same. The gap is easy to hit, because the request skips the memory cache, so even a picture viewed a moment ago has to be read and decoded again.

What is missing is one bit of state on the screen: a load is running, or it is not. `loadImage` is the right owner for it, since it is where the Glide request starts. I make a `ProgressBar` called `loadingView`, create it as `GONE`, and turn it visible at the top of `loadImage`. The comment on `photoView` says `init` also draws into that view itself; such a picture involves no call to `loadImage`, so the spinner simply never appears for it.

To know when the load ends I attach a Glide `RequestListener<Drawable>`. It has exactly the two outcomes I need, `onLoadFailed` and `onResourceReady`, and both set `loadingView` back to `GONE`. Both must return false. Returning true would tell Glide that the listener has dealt with the result itself, and the picture would never reach `photoView`. A Glide placeholder drawable would be shorter, but it would be drawn inside the `PhotoView`, where it would be scaled and zoomed like a photo, and a still image does not say that work is going on. A custom target would also do, but it would replace the way the drawable is delivered merely to watch it.

The layout has to change as well. A vertical `LinearLayout` places children one after another, and `photoView` already takes `MATCH_PARENT` in both directions, so a second child would be pushed below the bottom edge. A `FrameLayout` stacks its children instead. The photo keeps its full-size parameters, and the spinner is added after it with `WRAP_CONTENT` and `Gravity.CENTER`, so it is drawn on top in the middle. The orientation call has no meaning there and goes away.

Colour needs a little care. The default spinner takes its colour from the theme, and I do not want to rely on that being readable over black. A white `SRC_IN` filter on the indeterminate drawable settles it without a new resource.

Take a URL that points to a reachable picture. At present the screen is black and then the picture appears. With the new lines `loadingView` goes to `VISIBLE`, Glide fetches, `onResourceReady` sets it to `GONE` and returns false, and Glide puts the drawable into the view. Now take a null `url`. At present Glide treats it as a failed load and the screen just stays black. With the new lines the spinner is switched on before the request is built, so even an immediate `onLoadFailed` comes after it and leaves it `GONE`. The screen is still black after a failure, but it no longer claims to be working.

Touch behaviour should hold. A `ProgressBar` is not clickable by default, so a tap in the centre falls through to `photoView` and its tap listener, which calls `finish()`. If the user leaves while a load is still running, a late callback only changes the visibility of a view that is no longer on screen, which is harmless. The user info screens open this activity by its class, and nothing about how they start it has to change.

A test should pin down that the spinner is `GONE` after creation when no load starts, `VISIBLE` once `loadImage` has begun a pending request, and `GONE` after success and after failure alike. It should also check that the loaded drawable really ends up in `photoView`, because a wrong return value from the listener would break exactly that.

@@ -11,13 +11,23 @@
 import ak.im.utils.Log;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -37,16 +47,37 @@
      * Created in onCreate before init runs, because both init and loadImage draw into it.
      */
     private PhotoView photoView;
+    /**
+     * Spinner over the photo, visible only while loadImage waits for Glide.
+     */
+    private ProgressBar loadingView;
 
     private void onPhotoTap(ImageView v, float x, float y) {
         finish();
     }
 
     private void loadImage(String url, int default_image_id){
+        loadingView.setVisibility(View.VISIBLE);
         // Loads through Glide with the BroadcastHelper context, skipping the memory cache and
-        // caching only the fetched data on disk.
+        // caching only the fetched data on disk. The listener only hides the spinner; it returns
+        // false so that Glide still delivers the result to the view.
         Glide.with(BroadcastHelper.get())
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .apply(
                         new RequestOptions().skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -95,11 +126,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getIBaseActivity().requestFullScreen();
         super.onCreate(savedInstanceState);
-        LinearLayout mLayout = new LinearLayout(this);
-        mLayout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout mLayout = new FrameLayout(this);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         mLayout.setBackgroundColor(getResources().getColor(R.color.black));
 
@@ -109,6 +139,14 @@
 
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
         mLayout.addView(photoView);
+
+        // White, so that the spinner stands out on the black background whatever the theme.
+        loadingView = new ProgressBar(this);
+        loadingView.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        loadingView.setVisibility(View.GONE);
+        mLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setContentView(mLayout);
         init();
 
